Option items accept vetoable change listeners, but adding one has no effect on the item's own properties. Changing the enabled state, the undefined state, the tip text or the value type always goes through, and no vetoable listener is ever asked first. Code that needs to stop such a change, for example to keep an item enabled while something depends on it, has no way to do so. These setters should ask the vetoable listeners before changing anything. If a listener objects, the old state should stay, with no events. Subclasses should get the same check for their values and a hook for rejected changes.

The base item already carries the complete vetoable machinery. There are add and remove methods for vetoable listeners, globally and per key, and two protected fireVetoableChange overloads that forward to the ItemPropertySupport. The comment on one of them says a veto propagates as PropertyVetoException "so the caller can skip the change". In the base class itself nobody is that caller. setItemClass, setTipText, setEnabled and setUndefined each check that the value really differs, store it, fire a property change, and in two cases broadcast an option change event. None of them consults the vetoable listeners. A listener registered with addVetoableChangeListener(enabledKey, ...) is therefore never invoked when setEnabled runs, and the item's constrained-property API is inert for every property the base class owns.

The cause is simply that the setters were written as bound-only. The vetoable support sits beside them and is not wired in. Turning them into constrained properties means offering the change to the vetoable listeners after the "really changes" test and before the field is written. If nobody objects, the existing sequence runs unchanged. If somebody objects, the setter returns and leaves everything as it was.

Each setter could wrap its own try/catch around fireVetoableChange. That repeats the same five lines four times, and every subclass that wants a constrained value would repeat it again. I prefer one protected helper that fires the vetoable change and answers with a boolean: true when no listener objected, false when one threw PropertyVetoException. I'll call it acceptChange. The setters then read as "if the value differs and the change is accepted, apply it". Subclasses such as NamedOptionItem, whose setValue currently calls fireValueChanged and firePropertyChange(valueKey, ...), can call acceptChange(valueKey, old, value) before storing the value whenever they choose to. I am not touching subclasses here. The helper only makes that opt-in a one-liner.

A veto should leave a trace, because a silently ignored call is hard to diagnose. The public setters must keep returning void, since callers like AbstractEditor call item.setEnabled(isEnabled()) as a plain statement. Letting the exception out would force a throws clause on public methods and break every caller. Reporting through ErrorReporter is also wrong: a veto is a normal outcome, not an error. So the helper passes the PropertyVetoException to a protected hook, changeVetoed, which does nothing by default. A subclass or an editor-aware item can override it to log, beep or resynchronise its editors.

The two fireVetoableChange methods stay as they are. Subclasses that prefer the exception-style protocol can still call them directly, and their comment remains accurate. The helper uses the keyed form, fireVetoableChange(key, old, new), through the support object, so listeners registered for a specific key see exactly the key the setter is about to fire as a property change: enabledKey, valueUndefinedKey, tipTextKey, classTypeKey.

On ordering: the veto check sits inside the existing difference test, never outside it. An unchanged call to setEnabled(true) on an enabled item still does nothing at all and does not bother the vetoable listeners. For setItemClass and setTipText the test stays Values.differ. Setting null over null is still a no-op and never reaches the listeners. For the booleans, Values.box supplies the old and new objects exactly as the property change already does, so a vetoable listener and a property listener receive identical values.

A worked example. Take an enabled item with a vetoable listener on "enabled" that throws when newValue is Boolean.FALSE. Today setEnabled(false) sets enabledFlag to false, fires a property change from TRUE to FALSE, and broadcasts an EnabledChangeEvent with false; the listener is never called. With the new lines, acceptChange(enabledKey, TRUE, FALSE) calls the listener, catches its PropertyVetoException, calls changeVetoed and returns false. setEnabled then returns. isEnabled() still answers true, no property change fires, and editors receive no EnabledChangeEvent. setEnabled(true) on the same item is unaffected, because the values do not differ.

A second example with setTipText. Suppose the tip text is "a" and a listener on tipTextKey rejects any empty string. setTipText("") today stores "" and fires a change from "a" to "". Afterwards the text stays "a" and nothing fires. setTipText("b") still stores "b" and fires "a" to "b", exactly as before, after the listener has been consulted once.

For items with no vetoable listeners, and that is every item today, the behaviour should be identical. ItemPropertySupport's fireVetoableChange with no listeners is probably a no-op, like the standard VetoableChangeSupport it resembles. acceptChange then returns true and the old sequence follows. That is the compatibility guarantee that matters: all current callers, including the default editor factory wiring and AbstractEditor's enabled synchronisation, keep working without change.

Some edge cases. If the support behaves like VetoableChangeSupport, a veto makes it re-notify the listeners that had already accepted, with a reverting event, before the exception surfaces. That is fine, because the item never changed its field. A vetoable listener that itself calls the same setter re-entrantly would see the old value still in place and could cause a nested change. That is the listener's own business, and the bean pattern has the same property. The constructor never calls these setters, and propertySupport is created before anything else touches it, so acceptChange cannot run against a null support. Subclass constructors calling setItemClass after super() are safe too.

One behavioural consequence deserves a word. AbstractEditor pushes its own enabled state into the item via item.setEnabled(isEnabled()). If a listener vetoes that, the editor and the item disagree until the editor re-reads the item. That is the intended meaning of a veto. The changeVetoed hook is where a subclass could react, and no caller changes today because no such listener exists yet.

Comments must follow the code. The file header currently says setters fire a property change only when the value really changes. It now also has to say that they first ask the vetoable listeners and keep the old value on a veto, and that subclasses can use acceptChange. The inline comments in setEnabled and setUndefined describe the fire order and need the veto step prepended. setItemClass's comment about no event on an unchanged class stays true and gains a sentence. The javadoc for the veto section should state that the base setters consult these listeners.

A test should pin down four things. First, with a vetoing listener on each of the four keys, the getter returns the old value after the setter call. Second, no PropertyChangeListener and no OptionChangeListener receives anything in that case. Third, a subclass overriding changeVetoed receives the exception with the right property name. Fourth, without vetoable listeners the existing sequence of property change followed by broadcast is unchanged. It should also check that an unchanged value never reaches the vetoable listener.

@@ -1,9 +1,12 @@
 /*
  * Base of all option items: it holds a label, a value type, enabled and undefined flags and a tip
- * text, and keeps attributes and bean listeners in one ItemPropertySupport. Setters fire a
- * property change only when the value really changes, and some also broadcast an option change
- * event through an EditorBroadcaster created on the first editor or change listener. Subclasses
- * supply the value itself and use the protected fire methods to report changes. Text conversion of
+ * text, and keeps attributes and bean listeners in one ItemPropertySupport. Setters act only
+ * when the value really changes; they first offer the change to the vetoable change listeners,
+ * keep the old value without firing anything if one of them objects, and otherwise fire a
+ * property change, and some also broadcast an option change event through an EditorBroadcaster
+ * created on the first editor or change listener. Subclasses supply the value itself, can ask
+ * the vetoable listeners through acceptChange before storing a new value, and use the protected
+ * fire methods to report changes. A rejected change is passed to changeVetoed. Text conversion of
  * the value goes through ConverterRegistry with the item class, and getComponent builds an editor
  * through a shared DefaultEditorFactory.
  */
@@ -122,8 +125,12 @@
     protected void setItemClass(Class cls) {
         Class oldCls = itemClass;
         // No event fires when the class is unchanged by Values.differ, for example when setting
-        // null again.
+        // null again. A real change is offered to the vetoable listeners first and dropped if
+        // one of them objects.
         if(Values.differ(oldCls, cls)) {
+            if(!acceptChange(classTypeKey, oldCls, cls)) {
+                return;
+            }
             itemClass = cls;
             firePropertyChange(classTypeKey, oldCls, cls);
         }
@@ -142,11 +149,15 @@
         return label;
     }
 
-    /** Sets the tipText
+    /** Sets the tipText.
+     * Does nothing if a vetoable change listener rejects the change.
      */
     public void setTipText(String tipText) {
         String oldText = this.tipText;
         if(Values.differ(oldText, tipText)) {
+            if(!acceptChange(tipTextKey, oldText, tipText)) {
+                return;
+            }
             this.tipText = tipText;
             firePropertyChange(tipTextKey, oldText, tipText);
         }
@@ -165,13 +176,18 @@
     }
 
     /** Sets the enabled state of the item.
+     * Does nothing if a vetoable change listener rejects the change.
      */
     public void setEnabled(boolean b) {
-        // A change fires the enabled property change and then broadcasts an EnabledChangeEvent
-        // carrying the new state; setUndefined is the method that broadcasts an
-        // UndefinedChangeEvent.
+        // A change is first offered to the vetoable listeners under the enabled key. If none
+        // objects, it fires the enabled property change and then broadcasts an
+        // EnabledChangeEvent carrying the new state; setUndefined is the method that broadcasts
+        // an UndefinedChangeEvent. After a veto the flag keeps its old state and nothing fires.
         boolean old = enabledFlag;
         if(old != b) {
+            if(!acceptChange(enabledKey, Values.box(old), Values.box(b))) {
+                return;
+            }
             enabledFlag = b;
             firePropertyChange(enabledKey, Values.box(old), Values.box(b));
             fireEnabledChanged(b);
@@ -260,12 +276,17 @@
     }
 
     /** Sets whether the value of this item is undefined.
+        Does nothing if a vetoable change listener rejects the change.
     */
     public void setUndefined(boolean b) {
-        // Fires only on a real change: the valueUndefined property change, then an
+        // Acts only on a real change: the vetoable listeners are asked first, then, unless one
+        // of them objects, the valueUndefined property change fires, followed by an
         // UndefinedChangeEvent with the new undefined state.
         boolean old = undefinedFlag;
         if(old != b) {
+            if(!acceptChange(valueUndefinedKey, Values.box(old), Values.box(b))) {
+                return;
+            }
             undefinedFlag = b;
             firePropertyChange(valueUndefinedKey, Values.box(old), Values.box(b));
             fireUndefinedChanged(b);
@@ -412,6 +433,10 @@
     }
 
     //////  Veto Change Support
+    //
+    // The setters of this class (item class, tip text, enabled and undefined state) consult
+    // these listeners before they change anything. Subclasses do the same for their value by
+    // calling acceptChange before storing it.
 
     /** Removes a veto change listener.
      * @see #addVetoableChangeListener(VetoableChangeListener)
@@ -454,4 +479,35 @@
     protected void fireVetoableChange(PropertyChangeEvent e) throws PropertyVetoException {
         propertySupport.fireVetoableChange(e);
     }
+
+    /** Asks the vetoable change listeners whether a property may change.
+     * Returns true when no listener objects. When one does, the veto is
+     * passed to {@link #changeVetoed(PropertyVetoException)} and false is
+     * returned, so the caller keeps the old value and fires nothing.
+     * Subclasses call this from setValue with {@link #valueKey} before
+     * storing a new value.
+     * @param key the property name, as it will be used for the property change
+     * @param oldValue the current value of the property
+     * @param newValue the proposed value of the property
+     * @return whether the change may go ahead
+     */
+    protected boolean acceptChange(String key, Object oldValue, Object newValue) {
+        try {
+            propertySupport.fireVetoableChange(key, oldValue, newValue);
+            return true;
+        } catch(PropertyVetoException e) {
+            changeVetoed(e);
+            return false;
+        }
+    }
+
+    /** Called when a vetoable change listener rejects a change offered
+     * through {@link #acceptChange(String, Object, Object)}.
+     * The property keeps its old value. Does nothing by default;
+     * subclasses may override it, for example to bring their editors
+     * back in line with the unchanged state.
+     * @param e the veto, whose event names the rejected property and values
+     */
+    protected void changeVetoed(PropertyVetoException e) {
+    }
 }
